The number editor cannot take a negative value from the keyboard, even when its range allows one. The minus key is swallowed like any other non-digit, so the only way to reach a value below zero is the picker. A slip while typing cannot be corrected either: the only choices are to wait for the commit or to keep typing until the wrong digit scrolls out.

For negative ranges, the count of digits that may be typed and the width of the shown text both come from the upper bound only. So a range such as -250..0 keeps one typed digit and is too narrow to show its own values.

Typing should allow a sign where the range permits it, a backspace, and as many digits as the wider bound needs.

Today eventKeyDown reads the key from event.data and returns true for anything that is not a digit. A '-' is consumed and thrown away. Digits are appended to mKeyString. When the string already holds mMaxCharLength characters, its first character is dropped before the new one goes on. finalizeKeyInput later parses the string, snaps it toward zero by mIncrement and commits it if it falls inside [mMin, mMax]. Nothing in that path can ever produce a negative number, because a sign never enters mKeyString. The snapping comment in finalizeKeyInput already describes how -23 is handled, and setValue clamps against a negative mMin, so the rest of the control is ready for negative values. Only the keyboard path is not.

The limits come from the upper bound alone. setRange sets mMaxCharLength to String.valueOf(mMax).length(), and max() does the same. For range -250..0 that is String.valueOf(0).length(), which is 1. Typing 2, 5, 0 keeps only the last digit and commits 0. layout has the same blind spot. It adds one '0' per digit of mMax, and when mMax is zero or less it adds none. So -250..0 gets the template "-", which is far too narrow for "-250". Even the plain 0..0 range of the no-argument constructor gets an empty template, although it has to show "0".

I want both limits to come from the bound with more digits, ignoring the sign. A small helper, digitCount, returns the number of decimal digits of an int's magnitude and counts zero as one digit. It widens to long before negating, so Integer.MIN_VALUE does not overflow. setRange and max() then set mMaxCharLength to the larger of digitCount(mMin) and digitCount(mMax). min() must do the same now that the lower bound matters; until now it did not touch mMaxCharLength at all. layout uses the same maximum for its zero count and keeps the existing rule that a leading '-' goes in when mMin is negative. With min -5 and max 250 the template is still "-000". With min -250 and max 0 it becomes "-000" too, instead of "-". For 0..0 it becomes "0". That widens a 0..0 editor slightly, but the old width could not hold its only value. Dialogs built through the decoder call setRange right after the no-argument constructor, and setRange rebuilds the text anyway. min() still does not rebuild the text, so its existing comment stays true.

The old rule also counted the '-' of a negative mMax as a character. That was harmless only because no sign could be typed. Now the sign lives at the front of mKeyString and sits outside the digit limit. The sliding window acts on the digits after it: when the digits already number mMaxCharLength, the oldest is dropped and the sign stays. This matches the old window for unsigned input exactly. "250" plus '1' still becomes "501" in a three-digit range, which is then out of range and resets, as before.

The sign key is accepted only when mMin is negative. Otherwise it is swallowed as today, so non-negative editors behave as they always have. Pressing '-' toggles the sign: it adds a leading '-' if there is none and removes it if there is. This lets the user type the sign first, which is the natural order, or fix it afterwards without retyping the digits. I considered accepting '-' only as the first character. That would make a forgotten sign unrecoverable except by backspacing everything, and toggling costs nothing more.

Backspace removes the last character of mKeyString, whether digit or sign. The key probably arrives in event.data as '\b', the same way digits arrive as their characters. That still has to be checked on the device, but '\b' is the character the rest of the text input would use. With nothing typed, backspace is swallowed and does nothing, as non-digits are today. I am not trying to make backspace edit the committed value. Once the alarm has fired the user is looking at a clean value, and typing replaces it.

Three keys now change mKeyString, so the shared work moves into one place, updateKeyInput. It stores the new string, stamps mLastKeyTime, sets mKeyEntry, and, only when the text child has focus, shows the string and restarts the two-unit alarm. That keeps the existing rule that an unfocused text child still accumulates keys without showing or scheduling them. It also keeps the Enter handling in eventKeyUp working, since mKeyEntry becomes true after any accepted key, including sign and backspace.

finalizeKeyInput must now handle strings it never saw before. Backspacing everything leaves "", and a lone sign leaves "-". Neither is a number. Rather than let the parse fail and fall into the catch, which prints a stack trace and leaves mKeyString uncleared, I check for an empty digit part first. In that case the text goes back to the committed value through setValue(super.getValue()), mKeyString is cleared, and no event is sent. I call super.getValue() here to make it plain that nothing is re-entered. The alarm is already null at that point, so getValue would not commit again anyway.

For the parse itself I switch to Integer.parseInt. Its handling of a leading '-' is defined by the standard library, and for digit-only strings it gives the same result StringUtils.toInt gave. Any malformed input still throws into the existing catch. The StringUtils import stays where it is.

Take range -50..50 with increment 1 and the text focused. The user types '-', '2', '5'. Today the '-' is dropped, "25" is shown and 25 is committed with an event. Afterwards "-", "-2" and "-25" are shown in turn. The alarm commits -25: the snap leaves it unchanged, it lies inside the range, setValue stores it and sendEvent fires. With increment 5 and "-23", the snap gives -20, exactly as the existing comment says.

Take range -250..0 and the keys '-', '2', '5', '0'. Today the limit is one character, so the result is "0" and the value 0. The text was also laid out for "-" only. Afterwards the limit is three digits, the string is "-250", the commit stores -250 and the text was laid out for "-000". If the user then presses backspace twice, the string becomes "-2", which commits as -2. Two more backspaces leave "", which commits nothing and restores the display.

Several things stay as they are. takeFocus still discards pending input through resetKeyInput. getValue and loseFocus still commit early. ShowPicker still finalizes first, so a half-typed "-" simply restores the old value before the picker opens. On a non-negative editor, the only visible differences are the backspace key and the width fix for a zero upper bound.

A test should cover the following. Typing '-' and digits on a negative range commits the signed value and sends an event. '-' is ignored when mMin is zero or more. Pressing '-' twice removes the sign. Backspace trims one character, and backspacing to empty restores the current value without an event. The digit window keeps the sign while dropping old digits. mMaxCharLength is 3 after setRange(-250, 0) and after min(-250) on a 0..5 editor. The layout template for -250..0 has one '-' and three zeros.

@@ -2,8 +2,10 @@
  * A numeric control that shows its value in a StaticText child. The value is snapped down to a
  * multiple of mIncrement and clamped to [mMin, mMax]. Tapping the text opens a PickerWindow, and
  * the picker's change event is fed back through setValue and sendEvent. Typed digits build up in
- * mKeyString and are shown at once. An Alarm commits them when it fires, or sooner when getValue,
- * loseFocus or opening the picker finalizes them. Taking focus throws away any uncommitted typing.
+ * mKeyString and are shown at once; a '-' toggles the sign when the range allows negative values,
+ * and backspace drops the last typed character. An Alarm commits them when it fires, or sooner
+ * when getValue, loseFocus or opening the picker finalizes them. Taking focus throws away any
+ * uncommitted typing.
  */
 package danger.ui;
 
@@ -32,15 +34,28 @@
 	{
 		mMin = min;
 		mMax = max;
-		// The digit count of mMax limits how many typed digits are kept: 250 gives 3. A negative
-		// max also counts its '-'.
-		mMaxCharLength = String.valueOf(mMax).length();
+		// The bound with more digits limits how many typed digits are kept: -250..5 gives 3. A
+		// typed '-' is kept apart from this limit.
+		mMaxCharLength = Math.max(digitCount(mMin), digitCount(mMax));
 		// The child text is rebuilt so its width fits the new range. min() and max() do not
 		// rebuild it.
 		removeAllChildren();
 		layout();
 	}
 
+	// Number of decimal digits in the magnitude of n, ignoring the sign. Zero counts as one digit.
+	static int digitCount(int n)
+	{
+		long v = n < 0 ? -(long)n : n;
+		int count = 1;
+		while(v >= 10)
+		{
+			v /= 10;
+			count++;
+		}
+		return count;
+	}
+
 	public void setWrap(boolean wrap)
 	{
 		mWrap = wrap;
@@ -51,10 +66,11 @@
 		String s = "";
 		if(mMin < 0)
 			s = "-";
-		// Builds a width template with one '0' per digit of mMax, prefixed by '-' when mMin is
-		// negative. For example, min -5 and max 250 give "-000". When mMax is zero or less, no
-		// zeros are added.
-		for(int i = mMax; i > 0; i /= 10)
+		// Builds a width template with one '0' per digit of whichever bound has more digits,
+		// prefixed by '-' when mMin is negative. For example, min -5 and max 250 give "-000", and
+		// min -250 and max 0 give "-000" as well. Zero counts as one digit.
+		int digits = Math.max(digitCount(mMin), digitCount(mMax));
+		for(int i = 0; i < digits; i++)
 			s = (new StringBuffer()).append(s).append('0').toString();
 
 		StaticText text = new StaticText(s);
@@ -157,7 +173,17 @@
 		mKeyInputAlarm = null;
 		try
 		{
-			int typed = StringUtils.toInt(mKeyString);
+			// When every typed character was erased, or only a sign was typed, there is no number
+			// to commit and the text goes back to the current value.
+			String digits = mKeyString.startsWith("-") ? mKeyString.substring(1) : mKeyString;
+			if(digits.length() == 0)
+			{
+				setValue(super.getValue());
+				mKeyString = "";
+				return;
+			}
+			// Integer.parseInt reads the optional leading '-'.
+			int typed = Integer.parseInt(mKeyString);
 			// Snaps toward zero: increment 5 turns 23 into 20 and -23 into -20. An out-of-range
 			// result only resets the text to the current value.
 			int value = typed - typed % mIncrement;
@@ -299,15 +325,47 @@
 			return false;
 		
 		char key = (char)event.data;
-		if(!Character.isDigit(key))
+		String keys = mKeyString;
+		if(Character.isDigit(key))
+		{
+			// keep only the last mMaxCharLength digits typed; a leading '-' stays and is not
+			// counted
+			boolean negative = keys.startsWith("-");
+			String digits = negative ? keys.substring(1) : keys;
+			if(digits.length() >= mMaxCharLength)
+				digits = digits.substring(digits.length() - mMaxCharLength + 1);
+			keys = (new StringBuffer()).append(negative ? "-" : "").append(digits).append(key).toString();
+		} else
+		if(key == '-')
+		{
+			// The sign is only accepted when the range allows negative values. Typing it again
+			// removes it, so it can be fixed after the digits.
+			if(mMin >= 0)
+				return true;
+			if(keys.startsWith("-"))
+				keys = keys.substring(1);
+			else
+				keys = (new StringBuffer()).append('-').append(keys).toString();
+		} else
+		if(key == '\b')
+		{
+			// Backspace drops the last typed character. With nothing typed it does nothing.
+			if(keys.length() == 0)
+				return true;
+			keys = keys.substring(0, keys.length() - 1);
+		} else
+		{
 			return true;
+		}
+		updateKeyInput(keys);
+		return true;
+	}
+
+	void updateKeyInput(String keys)
+	{
 		View view = getFocusedChild();
-		int now = Hardware.getAbsoluteTime();
-		// keep only the last mMaxCharLength digits typed
-		if(mKeyString.length() == mMaxCharLength)
-			mKeyString = mKeyString.substring(1, mMaxCharLength);
-		mLastKeyTime = now;
-		mKeyString = (new StringBuffer()).append(mKeyString).append(key).toString();
+		mLastKeyTime = Hardware.getAbsoluteTime();
+		mKeyString = keys;
 		mKeyEntry = true;
 		// Only when the text child has focus is the display updated and the 2-unit alarm
 		// restarted. Each keystroke pushes the commit back.
@@ -319,7 +377,6 @@
 			mKeyInputAlarm = new Alarm(2, this);
 			mKeyInputAlarm.activate();
 		}
-		return true;
 	}
 
 	public void loseFocus()
@@ -336,6 +393,8 @@
 	public void min(int min)
 	{
 		mMin = min;
+		// A negative lower bound can need more typed digits than the upper bound.
+		mMaxCharLength = Math.max(digitCount(mMin), digitCount(mMax));
 		// The current value is clamped again against the new bound. The text width is not
 		// recomputed.
 		setValue(mValue);
@@ -344,7 +403,7 @@
 	public void max(int max)
 	{
 		mMax = max;
-		mMaxCharLength = String.valueOf(mMax).length();
+		mMaxCharLength = Math.max(digitCount(mMin), digitCount(mMax));
 		setValue(mValue);
 	}
 
